The personal information list entry builds its web address by blindly gluing "?token=…&openId=…" onto the configured base URL. If that configured URL already carries a query string, the result has two question marks. If it has a "#" fragment, the parameters end up inside the fragment. The token and open id are also inserted raw, so characters such as "+", "/" or "=" in the encrypted token reach the page altered or split. The page should receive the token and open id intact, whatever shape the configured base URL has.

For the "个人信息清单" title, `onThrottledClick` reads `personalInfoUrl` and `deviceEncryptKey` from the `pridevel_unionsdk_config` preferences. It optionally AES-CBC encrypts the session token, then forms the address as `personalInfoUrl + "?token=" + oToken + "&openId=" + openId`. That concatenation assumes the configured value is a bare path with no query and no fragment. It also assumes both values are already safe to put in a query string. Neither assumption is checked anywhere, and the configured URL comes from stored config that the client does not control.

Take a base of "P?lang=zh", a token of "ab+c/d==" and open id "42". Today this produces "P?lang=zh?token=ab+c/d==&openId=42". Most parsers then read `lang` as "zh?token=ab c/d==", or something close to it, and `token` is missing entirely. Even with a plain base "P", the "+" in the token decodes to a space on the receiving side. The "=" and "/" characters are at the mercy of whatever parser the page uses. Encrypted output is very probably Base64-like text, so this is not a corner case. It probably happens on most sessions whenever a `deviceEncryptKey` is configured. A base of "P#top" is broken in a different way: "P#top?token=…" puts everything after the "#" into the fragment, which is never sent to the server.

I keep the parameter names, their order, and the choice of which token value is sent exactly as they are. Only the way they are joined onto the base and how they are escaped changes. On the server side, percent-encoded values decode back to the same text, so anything that parsed the old form correctly still gets the same values. I move the joining into a small static helper next to the click handler. It splits off any "#" fragment and inspects the remaining head. If there is no "?", it appends "?". If there is one and the head does not already end in "?" or "&", it appends "&". Then it adds the query and puts the fragment back. A second helper encodes each value with `URLEncoder` in UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so its fallback just returns the raw text.

I considered parsing the base with a URI class and rebuilding it, but that would normalise other parts of an address the config owner chose. It could also throw on slightly odd values that work today. String handling around the first "#" and the presence of "?" is enough for this one call site and keeps everything else byte for byte.

On null values: today a null token or open id becomes the text "null" in the address. `URLEncoder.encode` would throw on null, so I pass `String.valueOf(value)` into it. That keeps the same "null" text rather than turning a click into a crash. Whether a null token should block the click at all is a separate question, and I leave it alone. A base ending in "?" or "&" gets no extra separator, so "P?" becomes "P?token=…" rather than "P?&token=…". The empty-base early return stays where it is. The other branch, which opens the constructor's `url`, is untouched. The constructor signature that `UserCenterLayout` calls with `this, title, url` does not change.

Besides the new helpers and the two `java.io`/`java.net` imports, two comments need mending. The inline example describing the result as "P?token=T&openId=42" is only true for a bare base and unencoded values. The class header should say the token and open id are appended as encoded query parameters. The log line still prints only the base URL, so no token leaks into logs.

A test should pin down a few mappings. "P" with token "T" and id "42" must give "P?token=T&openId=42", unchanged from today. "P?lang=zh" must give "P?lang=zh&token=T&openId=42". "P#top" must give "P?token=T&openId=42#top". A token "ab+c/d==" must appear as "ab%2Bc%2Fd%3D%3D". A null open id must yield "openId=null".

@@ -1,7 +1,8 @@
 /*
  * Throttled click handler for a user center entry that opens a web page through the center's own
  * view callback. For the personal information list entry, it builds the URL from stored config
- * plus the current session token and open id. Every other entry opens the URL given at
+ * plus the current session token and open id, appended as URL-encoded query parameters in front
+ * of any fragment. Every other entry opens the URL given at
  * construction.
  */
 package gamesdk;
@@ -13,6 +14,9 @@
 import com.pridevel.gamesdk.user.widget.UserCenterLayout;
 import com.pridevel.gamesdk.user.widget.WebViewLayout;
 import com.pridevel.unionsdk.utils.AESUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // PersonalInfoOpener.java - 个人信息打开器
 public final class PersonalInfoOpener extends ThrottledClickListener {
@@ -46,8 +50,11 @@
             if (!TextUtils.isEmpty(deviceEncryptKey)) {
                 oToken = AESUtils.CBCEncrypt(oToken, deviceEncryptKey);
             }
-            // For a base value P, token T and open id 42, the result is P?token=T&openId=42.
-            String personalInfoFullUrl = personalInfoUrl + "?token=" + oToken + "&openId=" + openId;
+            // For a base value P, token T and open id 42, the result is P?token=T&openId=42. When P
+            // already has a query string the parameters are joined with '&', and they always go in
+            // front of any '#' fragment. Both values are URL-encoded.
+            String personalInfoFullUrl = appendQuery(personalInfoUrl,
+                    "token=" + encodeQueryValue(oToken) + "&openId=" + encodeQueryValue(openId));
             // 日志中不输出 token
             DebugLog.log("personalUrl = " + personalInfoUrl);
             // The layout's callback is both handed to the web view and used to push it, the same
@@ -59,4 +66,29 @@
             layout.callback.pushView(webViewLayout);
         }
     }
+
+    // Adds the query in front of any '#' fragment, using '?' when the base has no query string
+    // yet and '&' when it has one that does not already end with a separator.
+    private static String appendQuery(String baseUrl, String query) {
+        int hashIndex = baseUrl.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : baseUrl.length();
+        String head = baseUrl.substring(0, end);
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(baseUrl.substring(end));
+        return builder.toString();
+    }
+
+    // A null value keeps the "null" text it has always produced in the URL.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
